Switching audio, subtitle or quality tracks in the player can crash or leave the on-screen state wrong. A selection string whose index part is not a number, has the wrong number of parts, or names a track beyond the end of its group throws instead of being ignored. A subtitle or quality choice that matches nothing is still stored in the engine state as active, even though the player is not playing it. A choice that cannot be applied should leave the player and the published state untouched, so the menus always show what is actually playing.

The handler turns menu selections into track-selection parameters for the player and then publishes the choice through `stateFlow`. Three of its branches take selections: case 1 for video quality, case 5 for audio (either a `voice:` entry or a `track:` pair), and the default branch for subtitles (`off` or a pair). The pair branches call Integer.parseInt on each piece produced with the `':'` separator. They then read `indices.get(0)` and `indices.get(1)` without checking how many pieces there were, and hand `trackIndex` to `new v1.V_2(...)` without comparing it to the size of the group.

That gives several failure paths. A piece that is not numeric throws NumberFormatException out of `a`. A single piece throws IndexOutOfBoundsException on `get(1)`. A `voice:` selection that arrives while `mediaInfo` is null skips the voice branch and goes to the track parser with text it was never meant for, and that probably ends in one of the same exceptions. In the voice branch itself, a non-numeric suffix goes straight to Integer.parseInt with no guard. All of these run on a UI callback, so the exception probably takes the screen down rather than just being ignored.

The second problem is quieter: the state can claim something that is not true. In the default branch, when the group lookup yields null, the code still calls `builder.k(3, false)`, pushes the parameters with `d0`, and records the selection in `stateFlow`. Overrides were cleared by `builder.b(3)` and no new one was added, so the menu shows subtitle "9:0" as chosen while nothing specific is selected. Case 1 has the same shape. After `builder.b(2)` it adds an override only for tracks whose value matches `quality`. If none match, for example a stale height after a stream change, the player falls back to automatic selection while the state says "720".

For example, take the subtitle selection "2:x". Today it throws NumberFormatException from parseInt. After the fix it returns `unit` before `d0` is reached, so neither the player nor the state changes. Take "2:7" where group 2 holds three tracks. Today it builds a `V_2` with index 7, which probably fails or yields a useless override, and it records "2:7". After the fix the bound check rejects it and nothing is published.

I want one parser for the "group:track" form so the audio and subtitle branches cannot drift apart. I'll add a private static helper that splits with the same `c5.j_2.K0(..., new char[]{':'})` call the branches use now. It parses each piece and returns an `int[]` of exactly two non-negative values, or null for anything else. Returning null instead of throwing fits the style here: the branches already answer a missing group with a bare `return unit`, and I keep that one exit. I thought about wrapping each whole branch in a try/catch, but that would also swallow failures from `d0` or from the player, which I do not want hidden.

The helper is strict. Three or more pieces are rejected. Today "1:2:3" silently uses the first two, and from now on it is ignored. The selections the menus build are probably always two-part, so nothing legitimate should change, but I note it because it is a visible difference. Negative pieces are also rejected, because a negative track index can never be valid. A negative group index probably already came back null from the lookup, so that path behaves as before.

In case 5 the `track:` branch keeps its `groupIndex` and `trackIndex` locals, now taken from the helper's result, so the `builder.f(new v1.V_2(group.b, trackIndex))` line after the block stays as it is. The null-group check becomes a combined check that also rejects `trackIndex >= group.a`. `group.a` is probably the number of tracks in the group, and it is the natural upper bound here. The voice branch gets a narrow try/catch around its parseInt that returns `unit` on failure. The out-of-range case there is already handled by the existing `voiceTrack == null` check, so I leave that alone.

In the default branch, order matters. Today `builder.k(3, false)` runs before the group check, and the group check only decides whether to add an override. I move the rejection ahead of both. If the pair does not parse, the group is missing, or the track is out of range, the branch returns before `k`, before `d0`, and before the state update. The builder is a fresh copy of the current parameters, so dropping it has no side effect even though `builder.b(3)` already ran on it. The `off` path is unchanged: it still calls `builder.k(3, true)` and records "off".

For case 1 I track a `matched` flag, declared when the selection is not "auto" and set wherever `builder.f` is called in the matching loop. After the loops, if nothing matched, the handler returns `unit` without calling `d0`, so the previous quality override stays in force and the state keeps its previous `quality`. "auto" is unaffected, since it never enters that block.

All of these changes serve one rule: a selection is either fully applied and recorded, or neither. I deliberately do not add logging or user feedback. The handler has neither today, and the menus probably offer only entries built from the current tracks, so rejected selections should only come from stale or malformed input. The return value is `unit` in every path of cases 1, 5 and the default branch, as before, so the callers that receive these handlers as plain callbacks in the player configuration keep the same contract. Cases 0, 2, 3 and 4 are untouched.

Tests should pin down the following. For the subtitle branch: "off" still disables text and records "off". "0:0" with a valid group overrides and records it. "0:9" beyond the group's length, "5:0" with no such group, "a:b", "1" and "1:2:3" each leave the player's parameters and `stateFlow` unchanged and do not throw. For the audio branch: the same pair cases after "track:", "voice:x" returning quietly, and "voice:0" with a null `mediaInfo` no longer throwing. For quality: a value no track has must leave the previous parameters and state in place, and "auto" must still clear the override and record "auto".

One remaining edge case is a selection whose numbers overflow an int, such as a very long digit string. Integer.parseInt throws NumberFormatException for it, which the helper and the voice guard both catch, so it is covered by the same path.

@@ -49,6 +49,7 @@
          P1.j_2 builder = new P1.j_2(parameters);
          builder.b(2);
          if(!quality.equals("auto")) {
+            boolean matched = false;
             List groups = player.K().a;
             W4.i_2.d(groups, "getGroups(...)");
             ArrayList matchingGroups = new ArrayList<>();
@@ -73,8 +74,13 @@
                for(int track = 0; track < length; track++) {
                   if(W4.i_2.a(String.valueOf(trackGroup.d[track].v), quality)) {
                      builder.f(new v1.V_2(trackGroup, track));
+                     matched = true;
                   }
                }
+            }
+
+            if(!matched) {
+               return unit;
             }
          }
 
@@ -123,7 +129,14 @@
          Stream mediaInfo = model.mediaInfo;
          if(c5.q_2.o0(selection, "voice:", false) && mediaInfo != null) {
             List voiceTracks = mediaInfo.getVoices();
-            Voice voiceTrack = (Voice)I4.l_2.A0(Integer.parseInt(c5.j_2.H0(selection, "voice:")), voiceTracks);
+            int voiceIndex;
+            try {
+               voiceIndex = Integer.parseInt(c5.j_2.H0(selection, "voice:"));
+            } catch(NumberFormatException e) {
+               return unit;
+            }
+
+            Voice voiceTrack = (Voice)I4.l_2.A0(voiceIndex, voiceTracks);
             if(voiceTrack == null) {
                return unit;
             }
@@ -131,18 +144,17 @@
             model.mediaUrl = voiceTrack.getUrl();
             model.prepareWithSubtitles(player.H(), true);
          } else {
-            Iterable parts = c5.j_2.K0(c5.j_2.H0(selection, "track:"), new char[]{':'});
-            ArrayList indices = new ArrayList<>(I4.m_2.q0(parts, 10));
-            for(String part : (Iterable<String>)parts) {
-               indices.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-
-            int groupIndex = ((Number)indices.get(0)).intValue();
-            int trackIndex = ((Number)indices.get(1)).intValue();
+            int[] indices = parseIndexPair(c5.j_2.H0(selection, "track:"));
+            if(indices == null) {
+               return unit;
+            }
+
+            int groupIndex = indices[0];
+            int trackIndex = indices[1];
             List groups = player.K().a;
             W4.i_2.d(groups, "getGroups(...)");
             Z_2 group = (Z_2)I4.l_2.A0(groupIndex, groups);
-            if(group == null) {
+            if(group == null || trackIndex >= group.a) {
                return unit;
             }
 
@@ -174,21 +186,22 @@
          if(selection.equals("off")) {
             builder.k(3, true);
          } else {
-            Iterable parts = c5.j_2.K0(selection, new char[]{':'});
-            ArrayList indices = new ArrayList<>(I4.m_2.q0(parts, 10));
-            for(String part : (Iterable<String>)parts) {
-               indices.add(Integer.valueOf(Integer.parseInt(part)));
-            }
-
-            int groupIndex = ((Number)indices.get(0)).intValue();
-            int trackIndex = ((Number)indices.get(1)).intValue();
+            int[] indices = parseIndexPair(selection);
+            if(indices == null) {
+               return unit;
+            }
+
+            int groupIndex = indices[0];
+            int trackIndex = indices[1];
             List groups = player.K().a;
             W4.i_2.d(groups, "getGroups(...)");
             Z_2 group = (Z_2)I4.l_2.A0(groupIndex, groups);
+            if(group == null || trackIndex >= group.a) {
+               return unit;
+            }
+
             builder.k(3, false);
-            if(group != null) {
-               builder.f(new v1.V_2(group.b, trackIndex));
-            }
+            builder.f(new v1.V_2(group.b, trackIndex));
          }
 
          player.d0(builder.a());
@@ -204,4 +217,30 @@
       }
       }
    }
+
+   private static int[] parseIndexPair(String text) {
+      int[] indices = new int[2];
+      int count = 0;
+      Iterable parts = c5.j_2.K0(text, new char[]{':'});
+      for(String part : (Iterable<String>)parts) {
+         if(count == indices.length) {
+            return null;
+         }
+
+         int index;
+         try {
+            index = Integer.parseInt(part);
+         } catch(NumberFormatException e) {
+            return null;
+         }
+
+         if(index < 0) {
+            return null;
+         }
+
+         indices[count++] = index;
+      }
+
+      return count == indices.length ? indices : null;
+   }
 }
